The log-in tests mostly check that a scenario works once and then stop. Several gaps follow from that. Nobody checks what happens next: whether a refused log-in leaves the shell usable, or whether a key file holding a wrong password is refused. The REST test does not notice when the post returns no id, and it fails with a bare index error when output holds no JSON. Deleting one named session is not shown to spare the others. Nothing shows the properties file taking over again after log-out. Trusting a certificate is never shown to survive a restart. Each scenario should be followed one step further.

Every test here checks a scenario up to its first visible success or refusal and then ends. That pins down the happy path. It says little about the state the program is left in, and that state is what a user runs into next. I want each scenario carried one step further, using only commands and beans the tests already drive. Then a regression in the follow-up state shows up as a failure in these tests and not as a surprise later.

Start with log-in and log-out. The first test ends by showing that `vra version` prints "not logged in" after `vra logout`. It never asks the session directly. I add `vra login isauthenticated catalog` starting with "false" after the log-out, which mirrors the "true" check made before it. Logging in over an active session is also untested, and a user does it all the time. So a new test logs in twice through `StandIn.login()`, expects "login: [ACTIVE]" both times, and then checks that `isauthenticated all` still names `StandIn.USER` and that `vra version` still answers 7.0.1.

The wrong-password test checks that the shell reports "failed" and is no longer authenticated. It does not check that the shell recovers. A refused log-in that wedged the shell would pass today. I append a correct `StandIn.login()` and require "login: [ACTIVE]" and a "true" answer from `isauthenticated catalog`. As a side effect, the shared shell is left logged in, not in a refused state, for whichever test runs next.

The key-file test runs `login keyfile --file ... --password` and then logs in with the file. It never checks that the first command wrote anything. If that command silently did nothing, the log-in would fail and the message would point at the wrong step. Since `folder.newFile` creates an empty file, `key.length() > 0` shows directly that the key was written. I also confirm the user with `isauthenticated all`. The refusing side has no test at all, so I add one. It builds a key file from the password "wrong", checks that the file is non-empty, and expects the key-file log-in to print "failed" and leave `isauthenticated catalog` at "false". That is the same wording the typed wrong password produces, so the two refusals are held to the same outcome.

The REST test has a real weakness. The id is read with `path("id").asText()`. When the field is missing, that returns an empty string, not an error. Take a post body of {"name":"rest one"} with no id. Today `id` is "", every later URI becomes "api/reservations/policies/", and the gets, put and delete all address the collection. Some of the `contains` checks could then pass or fail for the wrong reason. I add `assertFalse("the post returned no id", id.isEmpty())` right after the id is read, so the test stops where the fault is.

The document checks in that test are substring searches on printed text. "rest one" could match anywhere in the output. I keep those checks and add a stricter read. After the post and again after the put, I fetch the document with `--format JSON`, parse it with `ObjectMapper`, and compare the "name" field to "rest one" and then "rest two", and the "id" field to the posted id. `JsonNode` is already imported and has gone unused until now, so no new dependency is involved.

The `json` helper itself fails badly. Its comment admits that `indexOf` gives -1 when the output holds no brace, so `substring(-1)` throws. For a printed "Error 404" the test dies with a StringIndexOutOfBoundsException that says nothing about what the server printed. I change the helper to look for the brace first and call `fail("no JSON in the output: " + printed)` when there is none. The same input then gives a message that carries "Error 404". When a brace is present the result is unchanged, because the helper still returns everything from the first '{'. This needs the static import of `Assert.fail`, and the helper's comment is reworded to match.

The session-file test establishes that the saved session counts as current when no properties file exists. It also shows that a properties file dated 2000 ms after the session file is newer. The opposite date is never tried, so a comparison that answered "newer" for any existing properties file would still pass. Right after `properties.createNewFile()`, I date the file 2000 ms before the session file. I require `isPropertiesFileNewerThanVraSession("rules")` to be false and the session to still read back as "localhost". The existing step then moves the date to 2000 ms after and expects true, exactly as before. The two dates together bracket the comparison.

That test also deletes "rules" and checks it is gone, but only one named session ever exists. If a delete removed more than its own file, it would not be caught. I create a second session under the name "other" the same way the test creates "rules", through `createVraSessionFile` and `encryptObjectToFile`. After "rules" is deleted and the properties file is removed, I require "other" to still read back with server "localhost". Then I delete "other", expect "Deleted" in the reply, and expect `getVraSession("other")` to be null. I place these checks after the properties file is gone on purpose. That way, whether `getVraSession` consults the properties date cannot affect them. I have not confirmed whether it does, so I avoid depending on it. Both files end up removed, which keeps the shared app folder as the test found it. I use the same server name for both sessions rather than invent another host. Telling the two apart rests on the session names, not the server.

The auto log-in test walks three starts: from the properties file, from the saved session, and from the retained session followed by a plain log-out. The last step prints that vra.session.default was deleted, but the test never shows what a deleted session means for the next start. A fourth start in the same app folder should fall back to CloudClient.properties. I add that start. It expects "with CloudClient.properties file" and rejects "with persisted session" in the same prompt text, passing the text as the message. It then checks that `vra login isauthenticated catalog` answers true. The test's javadoc is extended to describe the fallback.

The certificate test states that Y trusts the certificate "from then on". It only proves this within one process, where the trust might live in memory. The home folder is the only place the trust can persist, so I start a second Console on the same home after the first one exits. It logs in with `StandIn.LOGIN` and expects "login: [ACTIVE]" at the next prompt, with no "(Y/N)?" in that text. If the question were asked again, the prompt would not come back and `expect` would not reach "shell>", so the test fails either way. The javadoc mentions later starts with the same home. The IaaS part of it stays as it is, because that case is not something I change.

I keep the two Console tests last in the file, so the header comment's description of "the last two tests" stays true. The new plain-shell tests sit next to the tests they extend. No existing assertion is dropped or loosened, and the stricter JSON reads come in addition to the substring checks, not in place of them. Every command string used is one the file already types, with only the file name, password or output format varied.

One edge case needs care. The new key-file refusal test leaves the shared shell unauthenticated, and so does the existing wrong-password check before my recovery step. That is acceptable only because every test that needs a session logs in itself first, as the header comment says, so test order in the JVM does not matter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +49,19 @@
         // After log-out the same command no longer reaches the server, which shows the shell's
         // session was dropped.
         assertTrue(StandIn.run("vra version").contains("not logged in"));
+        assertTrue(StandIn.run("vra login isauthenticated catalog").startsWith("false"));
+    }
+
+    @Test
+    public void aSecondLogInKeepsTheShellLoggedIn() {
+        String first = StandIn.login();
+        assertTrue(first, first.contains("login: [ACTIVE]"));
+        // Logging in over an active session is allowed; the shell stays logged in as the same
+        // user and still reaches the server.
+        String second = StandIn.login();
+        assertTrue(second, second.contains("login: [ACTIVE]"));
+        assertTrue(StandIn.run("vra login isauthenticated all").contains("user=[" + StandIn.USER + "]"));
+        assertTrue(StandIn.run("vra version").contains("7.0.1"));
     }
 
     @Test
@@ -57,6 +71,10 @@
         String shown = StandIn.run(StandIn.LOGIN.replace(StandIn.PASSWORD, "wrong"));
         assertTrue(shown, shown.contains("failed"));
         assertTrue(StandIn.run("vra login isauthenticated catalog").startsWith("false"));
+        // A refused log-in leaves the shell usable: the right password still gets in afterwards.
+        String again = StandIn.login();
+        assertTrue(again, again.contains("login: [ACTIVE]"));
+        assertTrue(StandIn.run("vra login isauthenticated catalog").startsWith("true"));
     }
 
     @Test
@@ -65,8 +83,23 @@
         // The first command, given the password, fills the empty key file; the log-in below reads
         // that file in place of a password.
         StandIn.run("login keyfile --file " + key + " --password " + StandIn.PASSWORD);
+        // The file was created empty, so any content shows the first command wrote the key.
+        assertTrue(key.length() > 0);
         String shown = StandIn.run("vra login keyfile --server " + StandIn.HOST + " --user " + StandIn.USER + " --keyfile " + key);
         assertTrue(shown, shown.contains("login: [ACTIVE]"));
+        assertTrue(StandIn.run("vra login isauthenticated all").contains("user=[" + StandIn.USER + "]"));
+    }
+
+    @Test
+    public void aKeyFileMadeFromAWrongPasswordIsRefused() throws Exception {
+        File key = folder.newFile("wrong.key");
+        // The key file holds a wrong password, so the log-in that reads it must be refused as a
+        // typed wrong password is.
+        StandIn.run("login keyfile --file " + key + " --password wrong");
+        assertTrue(key.length() > 0);
+        String shown = StandIn.run("vra login keyfile --server " + StandIn.HOST + " --user " + StandIn.USER + " --keyfile " + key);
+        assertTrue(shown, shown.contains("failed"));
+        assertTrue(StandIn.run("vra login isauthenticated catalog").startsWith("false"));
     }
 
     @Test
@@ -82,11 +115,21 @@
         // The post prints text before the JSON body, so json() cuts it off; the new id is read
         // from the body's "id" field.
         String id = new ObjectMapper().readTree(json(StandIn.run("vra rest post " + service + " --data @" + created + " --format JSON"))).path("id").asText();
+        // A missing id reads as an empty string, and every call below would then address the
+        // whole collection, so the test stops here.
+        assertFalse("the post returned no id", id.isEmpty());
         assertTrue(StandIn.run("vra rest get " + service + "/" + id).contains("rest one"));
+        // The fields themselves are compared, not only searched for in the printed text.
+        JsonNode read = new ObjectMapper().readTree(json(StandIn.run("vra rest get " + service + "/" + id + " --format JSON")));
+        assertEquals("rest one", read.path("name").asText());
+        assertEquals(id, read.path("id").asText());
         // The put and delete outputs carry the HTTP status, 200 and 204; the get after the delete
         // prints an error because the document is gone.
         assertTrue(StandIn.run("vra rest put " + service + "/" + id + " --data @" + changed).contains("200"));
         assertTrue(StandIn.run("vra rest get " + service + "/" + id).contains("rest two"));
+        read = new ObjectMapper().readTree(json(StandIn.run("vra rest get " + service + "/" + id + " --format JSON")));
+        assertEquals("rest two", read.path("name").asText());
+        assertEquals(id, read.path("id").asText());
         assertTrue(StandIn.run("vra rest delete " + service + "/" + id).contains("204"));
         assertTrue(StandIn.run("vra rest get " + service + "/" + id).contains("Error"));
         String services = StandIn.run("vra rest get --service catalog-service --uri api/services --format JSON");
@@ -94,9 +137,13 @@
     }
 
     private static String json(String printed) {
-        // Keeps everything from the first '{'; if the output holds no brace, indexOf gives -1 and
-        // substring throws.
-        return printed.substring(printed.indexOf('{'));
+        // Keeps everything from the first '{'; output without a brace fails the test with the
+        // printed text as the message, not with an index error from substring.
+        int start = printed.indexOf('{');
+        if (start < 0) {
+            fail("no JSON in the output: " + printed);
+        }
+        return printed.substring(start);
     }
 
     @Test
@@ -110,6 +157,10 @@
         // The session is written encrypted into the file created for the name "rules", as the
         // program stores it.
         StandIn.bean(CredentialEncrypt.class).encryptObjectToFile(session, file);
+        // A second name is saved beside it to show that deleting "rules" leaves other names alone.
+        PersistedVraCloudClientSession other = new PersistedVraCloudClientSession();
+        other.setVraServer("localhost");
+        StandIn.bean(CredentialEncrypt.class).encryptObjectToFile(other, sessions.createVraSessionFile(other, "other"));
         File properties = new File(System.getProperty("app.home"), "CloudClient.properties");
         // With no properties file the saved session is read as it is, so the checks below start
         // from a known state.
@@ -117,6 +168,11 @@
         assertEquals("localhost", sessions.getVraSession("rules").getVraServer());
         assertFalse(sessions.isPropertiesFileNewerThanVraSession("rules"));
         assertTrue(properties.createNewFile());
+        // A properties file dated before the session file does not count as newer, so the saved
+        // session is still read.
+        assertTrue(properties.setLastModified(file.lastModified() - 2000));
+        assertFalse(sessions.isPropertiesFileNewerThanVraSession("rules"));
+        assertEquals("localhost", sessions.getVraSession("rules").getVraServer());
         // The file is dated 2000 ms after the session file so it is clearly newer even where file
         // times are kept in whole seconds.
         assertTrue(properties.setLastModified(file.lastModified() + 2000));
@@ -125,9 +181,16 @@
         assertEquals(null, sessions.getVraSession("rules"));
         // Removes the file so the shared app folder is left as the test found it.
         properties.delete();
-    }
-
-    /** The program as its users start it: auto log-in from CloudClient.properties, then from the saved session, kept by vra logout --retainSessionFile. */
+        // Deleting "rules" kept "other", which is read and then removed in turn.
+        assertEquals("localhost", sessions.getVraSession("other").getVraServer());
+        assertTrue(sessions.deleteCloudClientSession("other").contains("Deleted"));
+        assertEquals(null, sessions.getVraSession("other"));
+    }
+
+    /**
+     * The program as its users start it: auto log-in from CloudClient.properties, then from the saved session, kept by vra logout --retainSessionFile;
+     * once a plain vra logout deletes the session, the next start uses CloudClient.properties again.
+     */
     @Test
     public void autoLoginFromThePropertiesFileThenFromTheSavedSession() throws Exception {
         File app = folder.newFolder("app");
@@ -158,9 +221,22 @@
             console.type("quit\n");
             console.waitForEnd();
         }
-    }
-
-    /** A new certificate is asked about once: N refuses the log-in, Y trusts it from then on, for IaaS on the same host too. */
+        // With the session file gone, a fourth start falls back to the properties file.
+        try (Console console = new Console(StandIn.HOME, app)) {
+            String shown = console.expect("shell>");
+            assertTrue(shown, shown.contains("with CloudClient.properties file"));
+            assertFalse(shown, shown.contains("with persisted session"));
+            console.type("vra login isauthenticated catalog\n");
+            assertTrue(console.expect("shell>").contains("true"));
+            console.type("quit\n");
+            console.waitForEnd();
+        }
+    }
+
+    /**
+     * A new certificate is asked about once: N refuses the log-in, Y trusts it from then on, for IaaS on the same host too, and in later starts with the
+     * same home.
+     */
     @Test
     public void theCertificateQuestion() throws Exception {
         // This home holds only the licence answer and no trust store, so the server's certificate
@@ -185,5 +261,16 @@
             console.type("quit\n");
             console.waitForEnd();
         }
+        // The trust is kept in the home folder, so a new start with the same home logs in without
+        // the question.
+        try (Console console = new Console(home)) {
+            console.expect("shell>");
+            console.type(StandIn.LOGIN + "\n");
+            String shown = console.expect("shell>");
+            assertTrue(shown, shown.contains("login: [ACTIVE]"));
+            assertFalse(shown, shown.contains("(Y/N)?"));
+            console.type("quit\n");
+            console.waitForEnd();
+        }
     }
 }
